A sync request accepts the transport number, the manifest number and the manifest departure date, but none of the three can be read back. Whoever receives the request with the reply therefore cannot say which trip an occurrence belongs to. The departure date is also awkward to store, because its only write method is named like a getter.

Make all three values readable, give the date a properly named way to be written, and let a caller ask whether the request carries any manifest data at all. Existing callers must keep working, and these values must still not be sent.

The request takes in three pieces of trip data: numeroTransporte, numeromanifesto and dtsaidamanifesto. Each has a method that writes it and none has a method that reads it. The header comment states this openly, saying the three can only be written while every other field has both directions. So the values go into the object and stay there, out of reach of anyone holding it.

That matters because of how long the object lives. The class comment says the same instance returns to the delegate together with the reply, for the image uploads. At that point the code handling the result has the occurrence in hand and may well want to say which manifest it came from, in a message or in a local list. Today it would have to go back to the local record for numbers the request already carries.

The departure date has a second problem. The method that stores it is getDtsaidamanifesto(String): it returns void and assigns the field. Someone looking for a setter will not find one, and someone looking for a getter finds a method that wants an argument. DocumentoSincronizacaoHelper calls it under that name, passing doc.getDtsaidamanifesto(), so I cannot simply rename it without breaking that line.

Java lets me resolve this without touching the caller. A getDtsaidamanifesto() with no argument is a legal overload next to the one that takes a String, and the number of arguments decides which is meant. I add that as the real getter, add setDtsaidamanifesto(String) as the real setter, and let the oddly named method hand its argument to the new setter. The helper's call compiles as before and leaves the same text in the same field.

I considered marking the old name as deprecated. I leave that out for now, because the helper still depends on it and the only effect would be a compiler warning at a place this change does not reach. A comment saying that new code should call the setter is enough guidance until the helper moves over. Renaming the field or the helper's call would be a wider change than the need justifies.

Readable values alone leave one question open. The two numbers are plain ints, so a request that never received them reports 0, and the date reports null. Every reader would then repeat the same test to find out whether there is anything worth showing. I put that test in one method, possuiDadosManifesto(), which is true when either number differs from 0 or when the date holds some text other than whitespace.

I make it an any-of test and not an all-of test on purpose. The three values are set independently, so a request can hold a manifest number with no departure date, for instance if the trip has not left yet. Demanding all three would hide the number that is there. The question being answered is whether the request has manifest data to read, not whether that data is complete, and a reader who needs one particular value can still check it alone. The comment on the method says this, so nobody takes true as a promise that the date is present.

Take a request given transport number 0, manifest number 4512 and a null date. Under the present code the 4512 is stored and there is no call that returns it. With the change getNumeromanifesto() returns 4512, getNumeroTransporte() returns 0, getDtsaidamanifesto() returns null and possuiDadosManifesto() is true. For a request on which none of the three was ever set, the getters give 0, 0 and null, and the check is false.

Blank text deserves a word. If the date arrives as two spaces, the field keeps those two spaces and the getter returns them, since the class stores what it is given. Only the check looks past them, through trim(), and answers false when both numbers are 0 as well. The null comparison comes first in that condition, so an unset date cannot cause an exception. An explicit 0 for a number looks the same as one never set, and I accept that: 0 is already the default for an unset int here, and tracking assignment separately would be a lot of machinery for a value that is probably never a real document number.

Nothing about the server call should move. The field comments already say these values are kept with the request but not sent, and SincOcorrencia fills its parameters one at a time from individual getters, so a new getter is not picked up by itself. I keep the words about not being sent in the comments, because a getter might otherwise suggest that the value belongs in the call.

Several comments become false once the values are readable, and they have to change along with the code. The header claims the three are write-only, the comment on numeroTransporte says nothing reads either number back, and the one on the oddly named method says the same of the date. I also give numeromanifesto a comment of its own instead of leaving it to share its neighbour's, and the class comment can mention that the trip data remains readable when the object returns with the reply.

A test should pin down a few things. Each number set through its setter comes back from its getter. A date written through setDtsaidamanifesto and one written through getDtsaidamanifesto(String) both come back from the no-argument getter, which protects the helper's route. For the check, I would cover a fresh request, each of the three values set alone, and a blank date with both numbers at 0. Setting them one at a time is the important part, because it would catch the any-of condition turning into an all-of one.

@@ -4,8 +4,10 @@
  * access key, observation text, package dimensions and quantity, the issuer code and issue date,
  * and two Imagem lists. Fields are set one by one through setters, and nothing here validates or
  * converts them, so anything left unset keeps its Java default of 0, 0.0 or null.
- * numeroTransporte, numeromanifesto and dtsaidamanifesto can only be written; every other field
- * has both a getter and a setter.
+ * numeroTransporte, numeromanifesto and dtsaidamanifesto hold the manifest data. Like every other
+ * field they have a getter and a setter, and possuiDadosManifesto() tells whether any of them was
+ * filled in. dtsaidamanifesto can also be written through getDtsaidamanifesto(String), an older
+ * name kept for the code that already calls it.
  */
 package com.fennenex.avamobile.models.request.Distribuicao;
 
@@ -16,7 +18,8 @@
 /**
  * One pending DocumentoSincronizar row as sent to SincronizarOcorrencia (AvaColetaEntrega.asmx),
  * built by DocumentoSincronizacaoHelper. The same object comes back to the delegate with the
- * reply, for the image uploads.
+ * reply, for the image uploads; the manifest data, which is not sent, can still be read from it
+ * then.
  */
 public class SincOcorrenciaRequest {
     /**
@@ -104,13 +107,17 @@
      */
     private RealmList<Imagem> imagensComprovante;
     /**
-     * Like numeromanifesto, kept with the request but not sent; nothing reads either back.
+     * Transport number, kept with the request but not sent; 0 when not set.
      */
     private int numeroTransporte;
+    /**
+     * Manifest number, also kept with the request but not sent; 0 when not set.
+     */
     private int numeromanifesto;
     /**
-     * Set through getDtsaidamanifesto(String), the name DocumentoSincronizacaoHelper calls; not
-     * sent.
+     * Manifest departure date as text, stored as given and null until set; not sent. Written by
+     * setDtsaidamanifesto(String), or by getDtsaidamanifesto(String), the name
+     * DocumentoSincronizacaoHelper calls.
      */
     private String dtsaidamanifesto;
 
@@ -352,19 +359,60 @@
         this.imagensComprovante = imagensComprovante;
     }
 
+    /**
+     * Returns the transport number copied into this request, or 0 if none was set.
+     */
+    public int getNumeroTransporte() {
+        return numeroTransporte;
+    }
+
     public void setNumeroTransporte(int numeroTransporte) {
         this.numeroTransporte = numeroTransporte;
     }
 
+    /**
+     * Returns the manifest number copied into this request, or 0 if none was set.
+     */
+    public int getNumeromanifesto() {
+        return numeromanifesto;
+    }
+
     public void setNumeromanifesto(int numeromanifesto) {
         this.numeromanifesto = numeromanifesto;
     }
 
     /**
-     * Despite its name this stores the manifest departure date: it is the setter, under the name
-     * DocumentoSincronizacaoHelper.montaRequest calls. Nothing reads the value back.
+     * Returns the manifest departure date as it was stored, or null if none was set. Not to be
+     * confused with getDtsaidamanifesto(String), which writes the field.
+     */
+    public String getDtsaidamanifesto() {
+        return dtsaidamanifesto;
+    }
+
+    /**
+     * Stores the manifest departure date as given; the text is neither parsed nor checked.
+     */
+    public void setDtsaidamanifesto(String dtsaidamanifesto) {
+        this.dtsaidamanifesto = dtsaidamanifesto;
+    }
+
+    /**
+     * Despite its name this stores the manifest departure date, exactly as
+     * setDtsaidamanifesto(String) does. It stays because DocumentoSincronizacaoHelper.montaRequest
+     * calls it; new code should call the setter.
      */
     public void getDtsaidamanifesto(String dtsaidamanifesto) {
-        this.dtsaidamanifesto = dtsaidamanifesto;
+        setDtsaidamanifesto(dtsaidamanifesto);
+    }
+
+    /**
+     * Tells whether this request carries any manifest data: a transport number or a manifest
+     * number other than 0, or a departure date that is not blank. One of the three is enough, so
+     * true does not mean that all of them are filled in.
+     */
+    public boolean possuiDadosManifesto() {
+        return numeroTransporte != 0
+                || numeromanifesto != 0
+                || (dtsaidamanifesto != null && !dtsaidamanifesto.trim().isEmpty());
     }
 }
